Page scripts in this screen can only close it through the android bridge. When a page lists or links related items, it has no way to ask the app to show another item's general page as a proper new screen with its own back behaviour. It should be able to request that by item id. Blank ids should be ignored rather than opening a page for a null or empty id.

Today the inner WebAppInterface exposes exactly one script-callable method, backToApp, which calls finish() on the enclosing activity. The header comment and the interface's own Javadoc both describe it that way. Everything else the page can do goes through the shared JavaScriptMethod bridge, whose contents I would still have to check. A page that wants to open a different item has two options. It can navigate inside the same WebView, which piles up history that onBackPressed then has to step back through. Or it can ask the app, but no such entry point exists. Other parts of the program probably already open this activity with an Intent carrying the "id" extra, so that launch path is the natural one to reuse.

I want a second @JavascriptInterface method on WebAppInterface, openItem, that takes an item id and starts a new DomesticConsumerWebview with that id in the "id" extra. The new screen then goes through the same initView as any other launch: the id lands in the query of the general route and the browser is built as usual. I considered loading the new address into the existing mAgentWeb instead. But that mixes items into one back stack and makes onRestart's loginBack call refer to whatever page happens to be current. A separate activity keeps each item's history separate, and closing it with backToApp returns to the page that asked.

Bridge methods are called on a WebView background thread, not the main thread. So the method hands the launch to runOnUiThread, and inside the Runnable it checks isFinishing(). That way a page that calls backToApp and openItem back to back does not start a screen from an activity that is already going away. The context field already holds the activity, so context.startActivity works without adding a new task flag. Ids that are null or only whitespace are ignored. Otherwise initView would build the address with the text null or an empty value after id=. A non-blank id is trimmed before it goes into the extra. Both comments that claim backToApp is the only script-callable method, or that the interface can only close the screen, have to be reworded.

For example, a page calling android.openItem("42") today fails in JavaScript because the method does not exist, and nothing happens in the app. With the change, a new screen opens on the general page with id=42, and pressing back from it, or calling backToApp there, returns to the original page. A call of android.openItem("   ") does nothing both before and after the change: before because the method is missing, after because the blank id is rejected.

A test should check three things. A non-blank id produces an Intent for this activity whose "id" extra equals the trimmed value. Null and blank ids start nothing. A call made after finish() has begun starts nothing. The existing backToApp behaviour and the shared JavaScriptMethod bridge stay untouched, as do the launch paths that already pass "id".

@@ -3,8 +3,8 @@
  * full-screen in an AgentWeb browser placed in linWeb. initView puts the id extra into the page
  * address, binds the views, builds the browser and sets cache, storage, viewport and media
  * options. It also gives page scripts the shared JavaScriptMethod bridge and an inner
- * WebAppInterface that can close the screen. The lifecycle callbacks forward to the browser, so
- * initView must have created mAgentWeb before any of them runs.
+ * WebAppInterface that can close the screen or open another item on a new screen. The lifecycle
+ * callbacks forward to the browser, so initView must have created mAgentWeb before any of them runs.
  */
 package com.lorlelin.publishing.webview;
 
@@ -110,8 +110,8 @@
     }
 
     /**
-     * backToApp is the only method here that scripts can call, and it finishes the enclosing
-     * activity.
+     * Scripts can call backToApp, which finishes the enclosing activity, and openItem, which opens
+     * another item's general page on a new screen of this activity.
      */
     public class WebAppInterface {
         Context context;
@@ -132,6 +132,28 @@
         @JavascriptInterface
         public void backToApp() {
             finish();
+        }
+
+        /**
+         * Opens the general page of another item on a new screen. Blank ids are ignored so that
+         * the new screen never loads a page with an empty or null id.
+         */
+        @JavascriptInterface
+        public void openItem(final String itemId) {
+            if (itemId == null || itemId.trim().isEmpty()) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, DomesticConsumerWebview.class);
+                    intent.putExtra("id", itemId.trim());
+                    context.startActivity(intent);
+                }
+            });
         }
 
     }
